The project details tests check ticks and row recycling in one direction only. After a tick, the to-do count merely has to change to something. Nothing unticks a task, checks the count after a refused tick, or looks at a row that goes from a dated task with a video to a plain one. A refused tick and a late reply also share one test, so a failure in the first hides the second. Cover these cases, give each of those two behaviours its own test, and keep every existing check, so that stale row state is caught.

The first test ticks one task and waits until the count text differs from `before`. That condition accepts any other text. If the count stood at 5 for instance, a drop to 4 ends the wait, but so does a jump to 9 or an empty string. The test says that a ticked task counts as done, yet it only proves that the text reacts to the tick.

I do not want to parse the count, because the tests treat it as an opaque string and its format probably depends on a resource. Unticking the same task gives a stronger check without parsing. The count has to leave `before` and then come back to exactly `before`. With a starting count of 5, a tick that moves it to 4 and an untick that restores 5 passes. An untick that leaves it at 4, or moves it on to 3, never satisfies the second wait, while the present lines would never exercise that path at all.

The untick must not be sent while the tick is still under way. The refused-tick test already treats a visible box as the end of a request, so I wait for the same signal between the two actions. I assume that an accepted tick brings the box back in the same way as a refused one. That is probably so, but it still has to be checked when the test runs.

The refused-tick test asserts that the box and the task are both unticked again, but it ignores the count. A screen that lowers the count on the tick and forgets to restore it after the refusal would pass today. I therefore read the count before the tick and require the same text after the refusal. The task is deleted through a direct service call, which probably does not touch the open screen, so the count the user sees should stay as it was.

That same test then goes on to a second subject, the reply that arrives after the row is rebound. If the refusal part fails, the rebinding part never runs, and the long test name does not tell which half broke. I split it in two. The rebinding half opens a project under its own title, "Det Recycled", so it no longer runs on a list in which one task is already gone from the server. I expect `openDetails` to set up a project for any title it is given, since the present tests already pass several different ones.

The rebinding half currently looks only at the two task models. A reply could mark the right model and still tick the box on screen, which by then belongs to another task. With the row bound to position 2, ticked, and rebound to position 3, the present asserts want `ticked.itemIsComplete` to be true and `other.itemIsComplete` to be false. A box wrongly left ticked on the row satisfies both. I add that the box is unticked while the row is bound to position 3, and that it is ticked once the row is bound to position 2 again.

The order of those checks matters. The box can only be judged after the wait, because before the reply there is nothing that could have gone to the wrong place. Binding back to position 2 comes last, so it cannot disturb the check on position 3. It also confirms that a completed task shows its tick when a recycled row returns to it.

The last test covers a row that gains lines: it starts on a plain task and is rebound to the dated task with a video, and then three views must be visible. The more typical recycling fault is the opposite one, where the binding code shows a view when there is something to show and never hides it otherwise. A row rebound from position 1 to position 2 would then keep the due date of another task, and no present check would notice.

For that direction I compare the recycled row with a row newly created and bound to position 2, rather than writing down a visibility for each view. The existing test states only that the due date is `View.GONE` for the task at position 2, and says nothing about its video line. Comparing the two rows states the actual rule, namely that a recycled row must look like a new one. With `View.VISIBLE` as 0 and `View.GONE` as 8, the recycled row reads 0, 0, 0 after `bind(1)`, and after `bind(2)` its first value must be 8, with the other two equal to those of the new row.

The comparison alone could pass for the wrong reason if nothing had been visible beforehand. For that reason the new test first requires all three views to be visible at position 1. It also asserts `View.GONE` for the due date at position 2 explicitly, so that two equally wrong rows cannot agree with each other. The due date is again set directly on the model, and the row is bound once more so that it picks the date up.

These cases read the same views several times, so I add small private extensions next to `task` for the count text, the tick box and the three visibilities. The loop over the three ids becomes one list comparison. It still requires each view to be visible, and on failure it prints all three values instead of stopping at the first. The header comment has to describe the wider coverage and the new helpers.

I considered a test for a refused reply that arrives after a rebind, and I leave it out. A refused task is incomplete before and after the request, and the box then belongs to another task, so these helpers offer no dependable sign that the reply has arrived. Such a test could pass simply by looking too early. The accepted tick has a clear signal in `itemIsComplete`, so that is where I make the recycling check stricter.

@@ -1,9 +1,10 @@
 /*
- * Checks the project details screen and its checklist rows: the title and to-do count, and a tick
- * the server refuses because its task was deleted. It also covers a tick whose reply arrives after
- * the row is rebound to another task, and a rebound row that must show its new task's due date and
- * video line. task reads the task bound to a row, and holder lets a test rebind a holder itself,
- * as the list does when it recycles rows.
+ * Checks the project details screen and its checklist rows: the title, the to-do count as a task is
+ * ticked and unticked, and a tick the server refuses because its task was deleted. It also covers a
+ * tick whose reply arrives after the row is rebound to another task, and a rebound row that must
+ * show its new task's due date and video line, or drop those of its old one. task reads the task
+ * bound to a row; todo, box and extraLines read what the screen or a row shows; and holder lets a
+ * test rebind a holder itself, as the list does when it recycles rows.
  */
 package com.melvivik.writer.base.view.fragment.project
 
@@ -42,17 +43,34 @@
     fun setUp() = App.online()
 
     @Test
-    fun aRowOpensTheChecklistByCategoryAndATickedTaskCountsAsDone() {
+    fun aRowOpensTheChecklistByCategoryAndATaskCountsAsDoneOnlyWhileTicked() {
         val details = Projects.openDetails(Projects.home(), "Det Essay").requireView()
         assertEquals("Det Essay", details.findViewById<TextView>(R.id.fragmentProjectDetails_projectTitleTextView).text)
-        val todo = { details.findViewById<TextView>(R.id.fragmentProjectDetails_projectChecklistTitleTaskCountTextView).text.toString() }
-        // The count text is kept as a string so the wait below can tell when it changes.
-        val before = todo()
+        // The count text is kept as a string so the waits below can tell when it changes and when
+        // it is back.
+        val before = details.todo()
 
         // Row 0 carries the add button, so index 1 is the first task.
-        Projects.tasks(Projects.categories(details).first())[1].findViewById<CheckBox>(R.id.customChecklistCategoryItem_itemCheckBox).isChecked = true
-        App.awaitMain { todo() != before }
+        val box = Projects.tasks(Projects.categories(details).first())[1].box()
+        box.isChecked = true
+        App.awaitMain { details.todo() != before }
+
+        // The box is visible again once the tick's request is over; only then is it unticked.
+        App.awaitMain { box.visibility == View.VISIBLE }
+        box.isChecked = false
+        App.awaitMain { details.todo() == before }
     }
+
+    /** The text of the to-do count on the details screen. */
+    private fun View.todo() = findViewById<TextView>(R.id.fragmentProjectDetails_projectChecklistTitleTaskCountTextView).text.toString()
+
+    /** The tick box of a row. */
+    private fun View.box() = findViewById<CheckBox>(R.id.customChecklistCategoryItem_itemCheckBox)
+
+    /** The visibilities of a row's due date, its divider and its video line, in that order. */
+    private fun View.extraLines() = listOf(R.id.customChecklistCategoryItem_categoryItemDueInTextView,
+        R.id.customChecklistCategoryItem_categoryItemDueInDividerView,
+        R.id.customChecklistCategoryItem_videoIndicatorTextView).map { findViewById<View>(it).visibility }
 
     /** The task a row is bound to. */
     private fun View.task() = CustomChecklistCategoryItemLayout::class.java.getDeclaredField("mChecklistCategoryItem").apply { isAccessible = true }
@@ -69,25 +87,31 @@
     }
 
     @Test
-    fun aTickTheServerRefusesIsUndoneAndATicksReplyGoesToItsOwnTaskAfterTheRowIsRebound() {
-        val category = Projects.categories(Projects.openDetails(Projects.home(), "Det Refused").requireView()).first()
-        val rows = Projects.tasks(category)
+    fun aTickTheServerRefusesIsUndoneAndLeavesTheCountAsItWas() {
+        val details = Projects.openDetails(Projects.home(), "Det Refused").requireView()
+        val before = details.todo()
+        val rows = Projects.tasks(Projects.categories(details).first())
         val removed = rows[1].task()
         // The second row's task is deleted on the server first, so the tick that follows is
         // refused.
         App.answer<PWDeleteChecklistCategoryItemCallback> { PWChecklistService.deleteChecklistCategoryItem(
             PWDeleteChecklistCategoryItemRequest.Builder(removed.itemUid!!, WriterApplication.getInstance().pwUserId.toString()).build()[0], it) }
-        val box = rows[1].findViewById<CheckBox>(R.id.customChecklistCategoryItem_itemCheckBox)
+        val box = rows[1].box()
         box.isChecked = true
         // The box being visible again marks the end of the request; then both the box and the task
-        // must be unticked.
+        // must be unticked, and the count must read as it did before the tick.
         App.awaitMain { box.visibility == View.VISIBLE }
         assertFalse(box.isChecked)
         assertFalse(removed.itemIsComplete)
+        assertEquals(before, details.todo())
+    }
 
+    @Test
+    fun aTicksReplyGoesToItsOwnTaskAfterTheRowIsRebound() {
+        val category = Projects.categories(Projects.openDetails(Projects.home(), "Det Recycled").requireView()).first()
         val (holder, bind) = holder(category, 2)
         val ticked = holder.itemView.task()
-        holder.itemView.findViewById<CheckBox>(R.id.customChecklistCategoryItem_itemCheckBox).isChecked = true
+        holder.itemView.box().isChecked = true
         // The holder is rebound to row 3 before the reply arrives, yet the reply must mark the
         // row-2 task it was sent for and leave row 3's task alone.
         bind(3)
@@ -97,6 +121,11 @@
         App.awaitMain { ticked.itemIsComplete || other.itemIsComplete }
         assertTrue(ticked.itemIsComplete)
         assertFalse(other.itemIsComplete)
+        // The box must agree with whichever task the row is bound to: unticked for row 3's task,
+        // and ticked once the holder is back on row 2's.
+        assertFalse(holder.itemView.box().isChecked)
+        bind(2)
+        assertTrue(holder.itemView.box().isChecked)
     }
 
     @Test
@@ -110,7 +139,21 @@
         val row = holder.itemView
         assertEquals(View.GONE, row.findViewById<View>(R.id.customChecklistCategoryItem_categoryItemDueInTextView).visibility)
         bind(1)
-        for (id in listOf(R.id.customChecklistCategoryItem_categoryItemDueInTextView, R.id.customChecklistCategoryItem_categoryItemDueInDividerView,
-                R.id.customChecklistCategoryItem_videoIndicatorTextView)) assertEquals(View.VISIBLE, row.findViewById<View>(id).visibility)
+        assertEquals(List(3) { View.VISIBLE }, row.extraLines())
+    }
+
+    @Test
+    fun aRowReboundFromADatedTaskWithAVideoLooksLikeANewRow() {
+        val category = Projects.categories(Projects.openDetails(Projects.home(), "Det Rebound Back").requireView()).first()
+        // A row that has only ever been bound to the undated task shows what the recycled one must.
+        val fresh = holder(category, 2).first.itemView
+        val (holder, bind) = holder(category, 1)
+        val row = holder.itemView
+        row.task().itemDueDate = "2030-01-15"
+        bind(1)
+        assertEquals(List(3) { View.VISIBLE }, row.extraLines())
+        bind(2)
+        assertEquals(View.GONE, row.extraLines().first())
+        assertEquals(fresh.extraLines(), row.extraLines())
     }
 }
